A follow-up template consists of several steps, and each step knows its template and its position through `step`. Nothing helps a caller actually work with a template's steps as an ordered sequence. Every caller has to filter by template, sort by position and treat the unset position -1 correctly on its own. It must also work out the number for a newly appended step and close gaps after a step is deleted. The step type should offer this in one consistent way, so that every screen and service shows and numbers the steps identically.

The class is a plain domain object for one step of a follow-up template. It carries `templateID` to point at its template and `step`, whose field comment says it gives the order of the steps. Both start at -1 to mean unset, as the header comment states. Beyond getters and setters the class only has `equals` and `hashCode`, which rest on `id`. So the object holds the data for ordering, but all knowledge of how ordering works lives outside it.

That is the gap. Anyone who displays a template, runs through its reminders or edits it needs the steps of one template in order. Today each caller has to write that loop and that sort itself. Each one also has to decide what to do with a step whose `step` is still -1, which is the default for a freshly constructed object. A naive ascending sort on `step` puts such unplaced steps in front of every placed one. That is almost certainly wrong for a step the user has just created and not yet positioned. Two callers that decide differently show the same template in two different orders.

I want the ordering rule in exactly one place, and this class is the natural home. It owns the meaning of `step` and of the -1 marker. I add a public static comparator, `BY_STEP`. It puts placed steps first in ascending order of `step`, puts unplaced steps after them, and breaks ties by `id` so the order is fully determined. It is a static field and not an instance field, so it does not take part in serialization of the object. I write it as an anonymous class to match the conservative style of the file. Being nested in the class, it can read the private `step` and `id` of both arguments directly.

I also considered making the class `Comparable` on `step`. I reject that, because `equals` is based on `id` only. A natural ordering on position would then be inconsistent with equals in a way that surprises anyone who puts steps into a sorted set. A separately named comparator makes clear that it is one view of the data, not the identity. `BY_STEP` is still not consistent with equals. Two objects with the same `id` but different `step` are equal yet compare as unequal, so it is meant for sorting lists, not for sorted sets or maps. I say that in its comment.

To express "placed" I add `hasStep()`, which returns true when `step` is zero or greater. I choose `step >= 0` over `step != -1` on purpose. Any negative value is meaningless as a position, and treating all of them as unplaced keeps the comparator from ranking a stray -5 ahead of a real first step. Zero counts as a valid position, because nothing in the class says numbering starts at one.

Next to `getTemplateID` I add `belongsToTemplate(long)`. It is true only when this step has a template at all, so its `templateID` is not -1, and that template matches the argument. Because of the -1 check, asking for template -1 never matches unassigned steps. An unassigned step is not the step of some template -1, and a caller that passes an unset id by mistake gets an empty result and not a pile of orphans.

On top of these I add three static helpers. `stepsOfTemplate(Collection, long)` picks the steps of one template out of any collection into a new `ArrayList`, sorts that list with `BY_STEP` and returns it. The given collection stays untouched, so callers can pass a set or a cached list safely. `renumber(List, int)` sorts the given list in place and then assigns consecutive positions starting at the given first number. It changes the objects themselves, which is what a caller wants after deleting or moving a step before saving. `nextFreeStep(Collection, int)` returns one more than the highest placed position, or the given first number when no step is placed yet. That is the number for a step being appended.

I let the caller pass the first number instead of hard-coding 0 or 1. Nothing in this class says which base the stored data uses. Picking one here could silently renumber existing templates away from what the rest of the program expects. For the same reason I do not touch `dauer` and `dauer_einheit`. Their unit codes are not defined in this class, and giving them a meaning would amount to guessing a stored format.

`renumber` rejects a negative first number with an `IllegalArgumentException`. Numbering from -1 would give the first step exactly the unset marker, and `hasStep()` would then call it unplaced right after it was placed. That contradiction is worth a loud failure. `nextFreeStep` only reads, so a negative first number there just comes back unchanged when the collection has no placed steps.

An example: a template holds step A with id 10 and step 3, step B with id 5 and step -1, and step C with id 7 and step 1. Today there is no ordering help. A plain numeric sort on `step` would give B, C, A and put the unplaced step on top. With the new code `stepsOfTemplate` returns C, A, B. Calling `renumber` on that list with first number 1 leaves the order and sets C to 1, A to 2 and B to 3. `nextFreeStep` on the same list with first number 1 then gives 4, and on an empty collection it gives 1.

Ties matter too. If two unplaced steps have ids 8 and 4, `BY_STEP` puts id 4 before id 8, because both have `step` -1 and the comparison falls through to `id`. Two brand-new steps that both still have id -1 and step -1 compare as 0. `Collections.sort` is stable, so they keep the order in which the caller supplied them.

Callers that use only the existing accessors are unaffected. No field, default, getter, setter, `equals` or `hashCode` changes, and the serialized form stays the same because only static members and methods are added. The header comment gets one more sentence describing the ordering support, so it keeps describing the class fully. The new code needs `ArrayList`, `Collection`, `Collections`, `Comparator` and `List` from `java.util` as imports, and nothing outside the standard library.

A test should pin down the following. Unplaced steps come last and ties are broken by id. `belongsToTemplate(-1)` is false even for a step whose `templateID` is -1. `stepsOfTemplate` leaves out steps of other templates and does not modify its input. `renumber` produces consecutive numbers from the given start, and it throws for a negative start. `nextFreeStep` returns the start for an empty collection and for one that holds only unplaced steps, and highest plus one otherwise.

@@ -3,12 +3,45 @@
  * itself by step and carries a wait duration with its unit, texts, a category, an effort value and
  * a clerk number. The ID fields and step start at -1 for unset, while duration and effort start at
  * 0. Identity rests on id alone, through equals and hashCode.
+ * Steps of one template can be picked out, brought into order by step (unplaced steps last),
+ * renumbered consecutively, and the next free position for an appended step can be found.
  */
 package com.selbelio.lwc.core.domain;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class WvlTemplateStep extends DomainObject {
 
   private static final long serialVersionUID = 887878717419851456L;
+
+  /**
+   * Orders steps by their position within the template. Steps without a position (see hasStep)
+   * come after all placed steps; steps with the same position are ordered by id. This order is
+   * meant for sorting lists; it is not consistent with equals, which looks at id alone.
+   */
+  public static final Comparator<WvlTemplateStep> BY_STEP = new Comparator<WvlTemplateStep>() {
+
+    @Override
+    public int compare(final WvlTemplateStep a, final WvlTemplateStep b) {
+      if (a.hasStep() != b.hasStep()) {
+        return a.hasStep() ? -1 : 1;
+      }
+
+      if (a.step != b.step) {
+        return a.step < b.step ? -1 : 1;
+      }
+
+      if (a.id != b.id) {
+        return a.id < b.id ? -1 : 1;
+      }
+
+      return 0;
+    }
+  };
 
 
   private long   id = -1;
@@ -55,6 +88,16 @@
 
 
 
+  /**
+   * Tells whether this step is assigned to the given template. A step without template (-1)
+   * belongs to no template, not even to -1.
+   */
+  public boolean belongsToTemplate(final long templateID) {
+    return this.templateID != -1 && this.templateID == templateID;
+  }
+
+
+
   public int getStep() {
     return step;
   }
@@ -67,6 +110,16 @@
 
 
 
+  /**
+   * Tells whether this step already has a position within its template. Any negative value,
+   * including the initial -1, counts as unplaced.
+   */
+  public boolean hasStep() {
+    return step >= 0;
+  }
+
+
+
   public int getDauer() {
     return dauer;
   }
@@ -146,6 +199,59 @@
   public void setSachbearbeiterNr(final long sachbearbeiterNr) {
     this.sachbearbeiterNr = sachbearbeiterNr;
   }
+
+
+
+  /**
+   * Returns the steps of the given template in the order of BY_STEP. Steps of other templates
+   * are left out; the given collection itself stays untouched.
+   */
+  public static List<WvlTemplateStep> stepsOfTemplate(final Collection<WvlTemplateStep> steps,
+      final long templateID) {
+    final List<WvlTemplateStep> result = new ArrayList<WvlTemplateStep>();
+    for (final WvlTemplateStep step : steps) {
+      if (step.belongsToTemplate(templateID)) {
+        result.add(step);
+      }
+    }
+    Collections.sort(result, BY_STEP);
+    return result;
+  }
+
+
+
+  /**
+   * Sorts the list in place by BY_STEP and numbers the steps consecutively, beginning with
+   * firstStep. Unplaced steps end up last, ordered by id, and receive the following numbers.
+   */
+  public static void renumber(final List<WvlTemplateStep> steps, final int firstStep) {
+    if (firstStep < 0) {
+      throw new IllegalArgumentException("firstStep must not be negative: " + firstStep);
+    }
+
+    Collections.sort(steps, BY_STEP);
+    int next = firstStep;
+    for (final WvlTemplateStep step : steps) {
+      step.setStep(next++);
+    }
+  }
+
+
+
+  /**
+   * Returns the position for a step appended after the given steps: one more than the highest
+   * placed position, or firstStep if none of the steps is placed yet.
+   */
+  public static int nextFreeStep(final Collection<WvlTemplateStep> steps, final int firstStep) {
+    int next = firstStep;
+    for (final WvlTemplateStep step : steps) {
+      if (step.hasStep() && step.step >= next) {
+        next = step.step + 1;
+      }
+    }
+    return next;
+  }
+
 
 
 
